Home-screen deals are saved with a lifetime taken from the server-configured threshold, yet the app goes on offering them after it has passed. An in-memory copy never ages, so a long-running process can show offers that are no longer current. Deals and deal items should both stop being returned once the threshold has passed, giving callers null as when nothing is saved. Offers picked up from saved data after a restart must age out too, even if repeated reads then return separate copies. Fresh deals, empty updates, non-positive thresholds and listener notifications should behave as they do now.

The home screen has two kinds of deals data, a list of DealsItem and a list of Offer, and each is kept twice: in a static field and in a LocalDataManager entry. The setters read user_interface.offerElapsedTimeThresholdConstant, turn it from minutes into milliseconds and hand it to addObjectToCache. So there is a clear intention that deals have a limited life. Only one of the two copies is given that limit, though, and the other is the one that wins in the end.

For deal items the getter asks the cache first and falls back to mDealsItemsForHomeUi when the cache returns null. An expired entry is one of the cases where it returns null, so the fallback hands back exactly the list whose life has just ended. For offers it is more direct: getDealsForHomeUi looks at the cache only while mDealsForHomeUi is null or empty, so once that field holds something the expiry is never consulted at all.

Take a threshold of 15, which gives 900000 ms, and a call to each setter with three entries. Ten minutes later, at 600000 ms, both getters rightly return three entries. Twenty minutes later, at 1200000 ms, the cached entries should have gone, but getDealsForHomeUi still returns its three offers from memory and getDealsItemsForHomeUi returns its three items through the fallback. Under the new code the ten-minute answer is the same, and the twenty-minute answer is null from both, because the in-memory copy is past its lifetime and the cache has nothing to offer.

The root cause is that the static field carries no record of when it was filled. I want the list, the moment it was stored and its lifetime to travel together, and I want both kinds of deals to follow the same rule. That points to a small private generic holder, HomeDeals, with one instance per kind, in place of two bare lists and two copies of the same setter body.

The simplest alternative is to drop the in-memory copies and rely on the cache alone. I decide against it because the fields do something the cache does not: an empty update is never written to the cache, so the deal items getter can only return that empty list from memory. AccountHelper does pass an empty list to setDealsItemsForHomeUi, so this is a case that really occurs. Dropping the field would turn that answer into null.

The two getters also disagree on order, cache first for items and memory first for offers. It is tempting to unify them, but the order decides whether a caller receives a list rebuilt from the cache or the very instance that was set, and code elsewhere may probably depend on that without saying so. The holder therefore exposes readFromMemory and readFromCache separately, and each getter combines them in the order it uses now.

A restart needs its own thought. Today, when the field is empty, getDealsForHomeUi loads the offers from the cache and keeps them in the field. If a process starts at minute 10 of a 15-minute life, that copy then outlives the entry it came from. I do not know from the returned list how much life is left, so stamping it with a full lifetime would be wrong, it would reach minute 25. Leaving it out of memory and asking the cache on each call lets the entry's own expiry decide.

That has a price I accept: until the next setter call stores a non-empty list, each offers read after a restart goes to the cache, and two reads probably yield two separate list instances. Saving a companion expiry timestamp would avoid this, but it would add another stored value that has to stay in step with the first. The deal items getter already reads the cache on every call, so the cost is one that this code takes on today.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. The age is computed as a difference and compared with greater-than-or-equal, so at exactly 900000 ms the list is gone. The stamp is taken before the cache write, which means the memory copy is never the one that lingers behind the cache entry by the duration of the write.

Two inputs must not start expiring. A threshold of zero or below gives the memory copy no usable limit, and today the field simply stays, so I treat only a positive lifetime as a limit in memory. The converted value still goes to addObjectToCache as it is. An empty list does not age either: it shows no outdated deal, and letting it turn into null would alter what getDealsItemsForHomeUi returns after an empty update for no benefit.

Offers behave differently for an empty update and should go on doing so. With an empty list in the field, the present getter goes to the cache, finds the entry deleted and returns null, even though the comment in setDealsForHomeUi claims the list comes back while it is empty. The new getter keeps the emptiness check and gives the same null, and the misleading comment goes away with the old body.

The flag handling in the setters moves to one shared method, updateHomeDeals. While DealHelper.isOffersExist is true, a call clears the flag and stores nothing; otherwise it stores the list. Both branches end by notifying with the exception that was passed in, so a single notification after the branch is equivalent. I do not notify listeners when deals age out: DealsActivity is such a listener, and a null exception today means deals arrived, so an extra signal with that meaning would need its own decision.

Since a list and its timestamp now have to agree, I make the holder's memory access synchronized; SDK callbacks and screens probably do not always share a thread. The lock covers only the fields. Cache reads and writes happen outside it, so a reader does not wait for storage, and listeners are called with no lock held, which avoids trouble if one of them reads the deals straight back.

A test should pin down both getters just before and exactly at the lifetime, with the threshold at 15 and a controllable clock. It should also cover an empty update read after the threshold, which gives the empty list for items and null for offers, and a threshold of 0, where the memory copy stays. A further case fills only the cache, reads the offers, lets the entry expire and expects null. Finally, with the offers-exist flag set, one setter call must leave the held list alone, clear the flag and notify once.

@@ -3,14 +3,16 @@
  * and to the LocalDataManager cache. Store choices (current, frequent, last visited) are written
  * both to the customer module and to cache keys, and later lookups read those same keys back.
  * Payment methods are written under one cache key by two different loaders, and getPaymentMethod
- * searches whichever list was written last. Home-screen deals are kept in a static field and also
- * in a cache entry that expires, and every call to a deals setter notifies the registered deal
- * listeners. Async lookups wrap SDK callbacks in anonymous listeners that pass the result on
+ * searches whichever list was written last. Home-screen deals are kept in memory and also in a
+ * cache entry, and both copies stop being returned once the configured lifetime has passed. Every
+ * call to a deals setter notifies the registered deal listeners.
+ * Async lookups wrap SDK callbacks in anonymous listeners that pass the result on
  * unchanged.
  */
 package com.ralnotra.mcdcoreapp.account.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -87,21 +89,37 @@
      */
     public static final String CACHE_KEY_NEAREST_FAV_STORE = "CACHE_KEY_NEAREST_FAV_STORE";
     /**
+     * Cache key for the deal items shown on the home screen.
+     */
+    private static final String CACHE_KEY_DEALS_ITEMS = "DEALS_ITEMS_FOR_UI_CACHE";
+    /**
+     * Cache key for the offers shown on the home screen.
+     */
+    private static final String CACHE_KEY_DEALS = "DEALS_FOR_UI_CACHE";
+    /**
+     * Server config key for the number of minutes that home-screen deals may be shown.
+     */
+    private static final String CONFIG_KEY_DEALS_LIFETIME = "user_interface.offerElapsedTimeThresholdConstant";
+    /**
      * Passed as the radius argument by both nearby-store lookups, so changing it changes the
      * search area for the coordinate-based variant and the deprecated location-based variant
      * alike.
      */
     private static final double RADIUS = 50000;
     /**
-     * In-memory copy of the last list given to setDealsItemsForHomeUi, returned only when the
-     * cache entry for it comes back null.
-     */
-    private static List<DealsItem> mDealsItemsForHomeUi;
-    /**
-     * In-memory deals list, which takes priority over the cache: getDealsForHomeUi reads the cache
-     * only while this is null or empty.
-     */
-    private static List<Offer> mDealsForHomeUi;
+     * Deal items last given to setDealsItemsForHomeUi. The in-memory copy is returned only when
+     * the cache entry comes back null and the copy itself has not expired.
+     */
+    private static final HomeDeals<DealsItem> mDealsItemsForHomeUi = new HomeDeals<>(CACHE_KEY_DEALS_ITEMS,
+            new TypeToken<List<DealsItem>>() {
+            }.getType());
+    /**
+     * Offers last given to setDealsForHomeUi. Here the in-memory copy takes priority:
+     * getDealsForHomeUi reads the cache only while that copy is null, empty or expired.
+     */
+    private static final HomeDeals<Offer> mDealsForHomeUi = new HomeDeals<>(CACHE_KEY_DEALS,
+            new TypeToken<List<Offer>>() {
+            }.getType());
 
     /**
      * Never assigned here, so it starts null; notifyFavoriteChanges checks for null before it
@@ -573,81 +591,72 @@
     /**
      * get Deals Items To Display On Home UI
      *
-     * @return List<DealsItem>
+     * @return List<DealsItem>, or null when nothing is held or the held items have expired
      */
     public static List<DealsItem> getDealsItemsForHomeUi() {
         // The cache takes priority here, which is the reverse of getDealsForHomeUi.
-        List<DealsItem> dealsItems = (List<DealsItem>) LocalDataManager.getSharedInstance().getObjectFromCache("DEALS_ITEMS_FOR_UI_CACHE", new TypeToken<List<DealsItem>>() {
-        }.getType());
-        // The in-memory list is used only when the cache returns null, for example when the entry
-        // has expired or when an empty list was set and so never cached.
-        return dealsItems == null ? mDealsItemsForHomeUi : dealsItems;
-    }
-
-    /**
-     * Set Deals Items To Display On Home UI
+        List<DealsItem> dealsItems = mDealsItemsForHomeUi.readFromCache();
+        // The in-memory list is used only when the cache returns null, for example when an empty
+        // list was set and so never cached. It expires too, so it cannot bring back items whose
+        // cache entry has just run out.
+        return dealsItems == null ? mDealsItemsForHomeUi.readFromMemory() : dealsItems;
+    }
+
+    /**
+     * Set Deals Items To Display On Home UI. They are returned until the configured lifetime has
+     * passed.
      */
     public static void setDealsItemsForHomeUi(final List<DealsItem> dealsItemsForHomeUi, AsyncException e) {
+        updateHomeDeals(mDealsItemsForHomeUi, dealsItemsForHomeUi, e);
+    }
+
+    /**
+     * get Deals To Display On Home UI
+     *
+     * @return List<Offer>, or null when there are no offers or the held offers have expired
+     */
+    public static List<Offer> getDealsForHomeUi() {
+        List<Offer> deals = mDealsForHomeUi.readFromMemory();
+        // The cache is consulted only while the in-memory list is null or empty, for example after
+        // a restart. Its result is not kept in memory: the time it has left is not known here, so
+        // a kept copy could outlive the entry it came from.
+        if (ListUtils.isEmpty(deals)) {
+            deals = mDealsForHomeUi.readFromCache();
+        }
+        return deals;
+    }
+
+    /**
+     * Set Deals To Display On Home UI. They are returned until the configured lifetime has passed.
+     */
+    public static void setDealsForHomeUi(final List<Offer> dealsForHomeUi, AsyncException e) {
+        updateHomeDeals(mDealsForHomeUi, dealsForHomeUi, e);
+    }
+
+    /**
+     * Shared path of both deals setters: stores the list unless the offers-exist flag is set, and
+     * then notifies the deal listeners.
+     */
+    private static <T> void updateHomeDeals(HomeDeals<T> homeDeals, List<T> deals, AsyncException e) {
         // While the offers-exist flag is set, one call clears the flag and notifies listeners
         // without storing the list it was given.
         if (DealHelper.isOffersExist()) {
             DealHelper.setIsOffersExist(false);
-            notifyDealsChanged(e);
         } else {
-            int elapsedTime = ServerConfig.getSharedInstance().getIntForKey("user_interface.offerElapsedTimeThresholdConstant");
-            // The threshold is in minutes; for example, a configured value of 15 gives an expiry
-            // of 900000 ms.
-            long expiryTime = TimeUnit.MINUTES.toMillis(elapsedTime);
-            mDealsItemsForHomeUi = dealsItemsForHomeUi;
-            // The old entry is deleted before the optional write, so an empty update cannot leave
-            // a stale list in the cache.
-            LocalDataManager.getSharedInstance().deleteObjectFromCache("DEALS_ITEMS_FOR_UI_CACHE");
-            if (!ListUtils.isEmpty(dealsItemsForHomeUi)) {
-                LocalDataManager.getSharedInstance().addObjectToCache("DEALS_ITEMS_FOR_UI_CACHE", dealsItemsForHomeUi, expiryTime);
-            }
-            // Listeners are notified in both branches and receive the same exception that was
-            // passed in.
-            notifyDealsChanged(e);
-        }
-    }
-
-    /**
-     * get Deals To Display On Home UI
-     *
-     * @return List<Offer>
-     */
-    public static List<Offer> getDealsForHomeUi() {
-        // The cache is consulted only while the in-memory list is null or empty, and whatever it
-        // returns, null included, is kept in memory.
-        if (ListUtils.isEmpty(mDealsForHomeUi)) {
-            mDealsForHomeUi = (List<Offer>) LocalDataManager.getSharedInstance().getObjectFromCache("DEALS_FOR_UI_CACHE", new TypeToken<List<Offer>>() {
-            }.getType());
-        }
-        return mDealsForHomeUi;
-    }
-
-    /**
-     * Set Deals To Display On Home UI
-     */
-    public static void setDealsForHomeUi(final List<Offer> dealsForHomeUi, AsyncException e) {
-        // Uses the same flag handling as setDealsItemsForHomeUi: when offers already exist, this
-        // call only clears the flag and notifies listeners.
-        if (DealHelper.isOffersExist()) {
-            DealHelper.setIsOffersExist(false);
-            notifyDealsChanged(e);
-        } else {
-            int elapsedTime = ServerConfig.getSharedInstance().getIntForKey("user_interface.offerElapsedTimeThresholdConstant");
-            long expiryTime = TimeUnit.MINUTES.toMillis(elapsedTime);
-            // Memory is updated before the cache, so getDealsForHomeUi returns this list straight
-            // away, even while it is empty.
-            mDealsForHomeUi = dealsForHomeUi;
-            LocalDataManager.getSharedInstance().deleteObjectFromCache("DEALS_FOR_UI_CACHE");
-            if (!ListUtils.isEmpty(dealsForHomeUi)) {
-                LocalDataManager.getSharedInstance().addObjectToCache("DEALS_FOR_UI_CACHE", dealsForHomeUi, expiryTime);
-            }
-            // Every change ends in a notification, whether or not anything was cached.
-            notifyDealsChanged(e);
-        }
+            homeDeals.store(deals, getHomeDealsLifetime());
+        }
+        // Listeners are notified in both cases and receive the same exception that was passed in.
+        notifyDealsChanged(e);
+    }
+
+    /**
+     * Gets how long home-screen deals may be shown, in milliseconds
+     */
+    private static long getHomeDealsLifetime() {
+        // The threshold is in minutes; for example, a configured value of 15 gives a lifetime of
+        // 900000 ms.
+        int elapsedTime = ServerConfig.getSharedInstance().getIntForKey(CONFIG_KEY_DEALS_LIFETIME);
+        return TimeUnit.MINUTES.toMillis(elapsedTime);
     }
 
     /**
@@ -801,5 +810,80 @@
         }
     }
 
+    /**
+     * One kind of home-screen deals, held both in memory and in a cache entry. Both copies are
+     * given the same lifetime when a list is stored. The two reads are separate because the
+     * getters for deal items and for offers try them in a different order.
+     */
+    private static final class HomeDeals<T> {
+
+        private final String mCacheKey;
+        /**
+         * Full list type, which the cache needs to rebuild the elements.
+         */
+        private final Type mListType;
+
+        private List<T> mDeals;
+        /**
+         * Elapsed real time at which mDeals was stored, so a change of the device's date does not
+         * affect its age.
+         */
+        private long mStoredAt;
+        private long mLifetime;
+
+        HomeDeals(String cacheKey, Type listType) {
+            mCacheKey = cacheKey;
+            mListType = listType;
+        }
+
+        /**
+         * Replaces both copies with the given list
+         *
+         * @param lifetime time in milliseconds for which the list may be returned
+         */
+        void store(List<T> deals, long lifetime) {
+            // Memory is stamped before the cache is written, so the in-memory copy does not
+            // outlast the cache entry by the time the write takes.
+            keepInMemory(deals, lifetime);
+            // The old entry is deleted before the optional write, so an empty update cannot leave
+            // a stale list in the cache.
+            LocalDataManager.getSharedInstance().deleteObjectFromCache(mCacheKey);
+            if (!ListUtils.isEmpty(deals)) {
+                LocalDataManager.getSharedInstance().addObjectToCache(mCacheKey, deals, lifetime);
+            }
+        }
+
+        /**
+         * Gets the list from the cache entry, or null when there is none
+         */
+        @SuppressWarnings("unchecked")
+        List<T> readFromCache() {
+            return (List<T>) LocalDataManager.getSharedInstance().getObjectFromCache(mCacheKey, mListType);
+        }
+
+        /**
+         * Gets the in-memory list, or null when nothing was stored or the list has expired
+         */
+        synchronized List<T> readFromMemory() {
+            if (hasExpired()) {
+                mDeals = null;
+            }
+            return mDeals;
+        }
+
+        private synchronized void keepInMemory(List<T> deals, long lifetime) {
+            mDeals = deals;
+            mStoredAt = SystemClock.elapsedRealtime();
+            mLifetime = lifetime;
+        }
+
+        private boolean hasExpired() {
+            // An empty list shows no outdated deal, so it is kept until the next update. A
+            // lifetime of zero or less sets no limit on the in-memory copy.
+            return !ListUtils.isEmpty(mDeals) && mLifetime > 0
+                    && SystemClock.elapsedRealtime() - mStoredAt >= mLifetime;
+        }
+    }
+
 
 }
